The list of chosen players can only be looked at. Tapping a row does nothing, and the adapter has no way to tell the screen which player was tapped. A screen that wants to open a player's details, or let the user drop a player from a saved team, has to reach into the views itself. The adapter should let its owner be told when a row is tapped, with the tapped player and its position in the list. Rows should stay inert when nobody is listening, so screens that only display the list keep working as they do now.

The adapter holds a list of FinalPlayersModel, inflates one row per item and fills it in onBindViewHolder. It loads the photo through Glide and sets the name, the points with a " points" suffix, and the type. The ViewHolder only binds four views with ButterKnife. Nothing in the adapter reacts to touch, and the list stays private. An owner that wants to respond to a tap would have to find the row's view and map it back to a position and an item on its own, and that is fragile once rows are recycled.

We know of two owners. SavedTeamsFragment builds the adapter with the activity as context and hands it final_list through setData. CreateTeamFrag also keeps a field of this type. Neither can do anything with a tapped row today. Both screens are probably the places where tapping a player should lead somewhere, such as to details or to removing the player from the team.

What I want is a small callback on the adapter, an interface nested in the class with one method that receives the tapped FinalPlayersModel and its adapter position, plus a setter to install it. I pass the model itself because the owner's own copy of the list may differ from the one the adapter holds. setData keeps the caller's list by reference, but the owner could have swapped it since. Passing the item the row actually showed avoids a second lookup that might disagree. I pass the position as well because an owner that removes or changes the player will need it for notifyItemRemoved or similar.

I register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Registering in bind would make a new anonymous listener for every bind and capture the bind-time position, and that goes stale when items move. In the handler I read getAdapterPosition() when the tap happens. The ViewHolder is an inner, non-static class, so the handler can reach both the adapter's listener field and its list directly. A lookup at tap time always reflects the current data.

There are two edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or right after notifyDataSetChanged before the next layout. I ignore the tap then and do not call list.get(-1). Second, I check the position against list.size(), so a list swapped by setData can never cause an out-of-range get. If no listener is set, the handler just returns.

Calling setOnClickListener on the item view makes the view clickable. That would give every row touch feedback even on screens that never install a listener, and that is a visible change for SavedTeamsFragment. So onBindViewHolder also sets holder.itemView.setClickable(listener != null). Bind always runs after the constructor, so this decides the final state. The rows therefore stay inert until an owner opts in. If the row layout itself declares the root clickable, it probably does not, but that still needs checking, the bind-time call would now override it to false when there is no listener.

Because clickability is settled at bind time, installing or clearing the listener on an adapter that already shows rows would leave the visible rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, the same way setData already refreshes everything. This costs one full rebind when the listener changes, and that is rare, usually once while the fragment sets up.

I considered a plain View.OnClickListener passed in from outside, but then the owner still has to work out the position and the item on its own, which is the awkward part this should remove. I also considered handing out getter access to the list, but that leaks the mutable list and still leaves the position mapping to the caller. A long-click callback could come later, but nothing here needs it yet, so I keep the interface to a single method and owners only implement what they use.

Here are two examples. Say the adapter holds three players, with the second one at position 1. Today a tap on the second row does nothing at all. With the change and a listener installed, the tap calls onPlayerClick with that second FinalPlayersModel and 1. If the same row is tapped just after the owner calls setData with a new list, before layout has run, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Without a listener, every row is bound with setClickable(false) and taps are ignored as before.

Existing callers compile unchanged. The constructor and setData keep their signatures and behaviour, and the row text, including the "42 points" style suffix, is untouched. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the tap listener and the rows being inert without one.

A test should pin down a few things. With a listener set, clicking the item view of the holder at position n delivers list.get(n) and n. With no listener, bound rows report isClickable() as false and a click causes no exception. Clearing the listener with null makes rows non-clickable again after the refresh. A click while getAdapterPosition() is NO_POSITION is ignored and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chosen players, one row per FinalPlayersModel, with a round photo, name, points
  * and type. setData swaps in the list and refreshes all rows. onBindViewHolder reads the item at
- * the row position, starts an asynchronous Glide image load and fills the texts.
+ * the row position, starts an asynchronous Glide image load and fills the texts. An owner may set
+ * a tap listener with setOnPlayerClickListener to hear which player was tapped and at which
+ * position; while no listener is set, rows are not clickable.
  */
 package com.pritedor.shobhit.crazyfantasy.Adapters;
 
@@ -32,6 +34,7 @@
     private LayoutInflater inflater;
     private List<FinalPlayersModel> list = new ArrayList<>();
     private Context context;
+    private OnPlayerClickListener listener;
 
     public FinalPlayerModel(Context context) {
         this.context = context;
@@ -68,11 +71,22 @@
         // Points are joined with a text suffix, so a value of 42 shows as "42 points".
         holder.points.setText(model.getPoints()+ " points");
         holder.type.setText(model.getPlayer_type());
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     public void setData(List<FinalPlayersModel> list){
         // The given list itself is kept. It must not be null, since getItemCount sizes it.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row. Pass null to stop listening; rows are then not clickable.
+     * All rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener){
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -94,6 +108,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    listener.onPlayerClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, with the player shown in that row and its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(FinalPlayersModel player, int position);
+    }
 }
